The compass accepts any heading it is given. NaN is stored and used as a rotation, and an infinite heading counts as north, so one bad reading can point the compass nowhere or start it fading. A heading that is not a usable number should be ignored with a logged warning, and the last good one kept.

When the compass is not properly connected to the map, reporting a rotation or starting the fade dies with a bare null pointer or cast error. Those failures should be an IllegalStateException saying what the compass was doing and what was wrong, raised before the fade changes anything.

updateHeading takes a double and writes it straight into rotation with a float cast, with no check on the value. Everything after that trusts the field. isNorth compares its absolute value against 359.0 and 1.0, and the branch for a heading away from north hands it to setRotation. A heading that is not an ordinary number therefore goes all the way through, and it also replaces the last good one.

The two kinds of bad value behave differently. Suppose active is set, the view is enabled and the last heading was 90. With NaN, both comparisons in isNorth are false, so the view counts as away from north, is made visible, and gets setRotation(NaN). With positive infinity, the absolute value is at least 359.0, so isNorth returns true and the compass takes the near-north path as if the map had really turned north. With the check in place, both calls log a warning such as "Ignoring compass heading NaN, keeping 90.0" and return, so rotation is still 90.0 and the view is left alone.

The check has to look at the value after the cast, not before. A heading of 1e300 is a perfectly finite double, but it becomes infinity as a float, and a test on the double would let it through to the same false north. Converting first and then testing the float with isNaN and isInfinite covers all of these in one condition. Ordinary headings, including negative ones and ones beyond 360, are stored exactly as they are today, because I only want to refuse values that cannot describe a direction.

I considered throwing IllegalArgumentException for a bad heading. Headings probably arrive continuously while the map moves, and taking the whole screen down for one bad reading is out of proportion when the previous heading is still a sensible thing to show. Dropping it silently would hide a broken source, so it gets a warning through Log. The cost is that a source stuck on NaN logs once per call. I accept that, since it is only noisy while something is actually wrong.

The map connection is a different case. Both the onRotated and the onFadeStarted call cast mapHolder.state to CompassAction directly, and run also casts mapHolder.data to get at h. If mapHolder is null, or one of those fields is null, the result is a NullPointerException. If a field has the wrong type, it is a ClassCastException. Neither says which step of the compass was under way, and in run the failure surfaces in a posted callback, so the stack trace does not lead back to whoever set the view up. This is a setup mistake and not a bad reading, so it should still fail, but with an IllegalStateException that names the step, the field, what it holds and what was expected.

Ordering matters in run. At present it clears needsUpdate on the view found through h and only then casts state, so a bad state throws after that flag has already been changed. I want both lookups to succeed first, and only then clear the flag and call onFadeStarted. When everything is wired correctly, the order of those two effects is the same as now. A null h is still tolerated, because the existing check on cv treats it as a normal case.

The checks belong in two small private helpers, because state is needed in two methods and data needs the same type test. One makes sure mapHolder is set and returns the CompassAction, and the other compares a value with the expected class and builds the message. In updateHeading the lookup stays behind needsUpdate, so a compass that has no rotation to report does not suddenly require a holder. The comment at the top of the class says the heading is stored, which would no longer hold for every value, so it has to be corrected too.

Tests should pin down that NaN, both infinities and 1e300 leave rotation at its previous value, and that 359.5 and -0.5 are still stored and count as north when active is set. For run, with active set and rotation at 0, a null mapHolder should give "Compass cannot start the fade: mapHolder is not set", and a wrong state should throw while needsUpdate on the view behind h stays true. Any caller that catches NullPointerException or ClassCastException from these paths would notice the new type, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * An ImageView compass that rotates with the reported heading and fades out when it points north.
- * updateHeading stores the heading. When the view is enabled it either shows and rotates the view,
+ * updateHeading stores a finite heading and drops any other with a warning, leaving the view as it
+ * was. After storing, when the view is enabled it either shows and rotates the view,
  * or, near north, schedules run after 500 ms. run checks the heading again before starting a 500
  * ms fade to transparent, tracked in animator. setEnabled shows or hides the view at once and
  * cancels any running fade.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,24 @@
         return active && (Math.abs(rotation) >= 359.0 || Math.abs(rotation) <= 1.0);
     }
 
+    private CompassAction requireAction(String step) {
+        // A compass that was never connected to its map fails here with the step it was taking.
+        if (mapHolder == null) {
+            throw new IllegalStateException("Compass cannot " + step + ": mapHolder is not set");
+        }
+        return requireType(CompassAction.class, mapHolder.state, "state", step);
+    }
+
+    private static <T> T requireType(Class<T> type, Object value, String field, String step) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Compass cannot " + step + ": mapHolder." + field + " is " + found
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public final void cancelAnimation() {
         ViewPropertyAnimator2 current = animator;
         if (current != null) current.cancel();
@@ -36,7 +56,14 @@
     }
 
     public final void updateHeading(double heading) {
-        rotation = (float) heading;
+        float newRotation = (float) heading;
+        // The check follows the cast because a huge finite double becomes an infinite float, and
+        // isNorth would take that for north.
+        if (Float.isNaN(newRotation) || Float.isInfinite(newRotation)) {
+            Log.w("CompassView", "Ignoring compass heading " + heading + ", keeping " + rotation);
+            return;
+        }
+        rotation = newRotation;
 
         if (isEnabled()) {
             if (!isNorth()) {
@@ -45,7 +72,7 @@
                 setVisibility(View.VISIBLE);
                 // needsUpdate gates the onRotated callback; run clears that flag on the view held
                 // by mapHolder.data.
-                if (needsUpdate) ((CompassAction) mapHolder.state).onRotated();
+                if (needsUpdate) requireAction("report a rotation").onRotated();
                 setRotation(rotation);
             } else if (getVisibility() != View.INVISIBLE && animator == null) {
                 // Scheduling is skipped while the view is invisible or while a fade is already
@@ -68,10 +95,14 @@
         // The heading may have changed during the delay, so the fade starts only if the view still
         // points north.
         if (isNorth()) {
-            CompassView cv = ((org.maplibre.android.maps.i) mapHolder.data).h;
+            // Both lookups come first, so a badly connected compass fails before anything changes.
+            String step = "start the fade";
+            CompassAction action = requireAction(step);
+            CompassView cv = requireType(
+                    org.maplibre.android.maps.i.class, mapHolder.data, "data", step).h;
             if (cv != null) cv.needsUpdate = false;
 
-            ((CompassAction) mapHolder.state).onFadeStarted();
+            action.onFadeStarted();
             cancelAnimation();
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
